When the server's redirect to CAS repeats a response header, such as several Set-Cookie lines, only the last value reaches the CAS sign-in step. Every value of a repeated header should be handed on, in the order received, so that sign-in works from the full response.

On a moved-temporarily answer, the code turns the response headers into a Map<String, List<String>> and hands it to CASHelper.authenticate. The map type allows several values per name, but the loop calls put with Collections.singletonList for each header, so a second header of the same name replaces the first. Set-Cookie is the obvious victim, since a server sends one such line per cookie.

Take a redirect with Location: /login, Set-Cookie: JSESSIONID=a and Set-Cookie: route=b. Under the present lines the map holds Location with [/login] and Set-Cookie with [route=b]; the session cookie is gone before CASHelper sees it. With the values accumulated, Set-Cookie maps to [JSESSIONID=a, route=b], while Location still maps to [/login]. A response with no repeated name gives the same names and values as today.

The parameter already takes lists, so the repair belongs where the map is filled, and neither the call nor its signature has to move. Joining repeated values into one comma-separated string would be a poor alternative, because cookie expiry dates contain commas themselves. I put the grouping in a small private method, as the loop sits deep inside nested try blocks and the get-or-create step would make it harder to read. I keep a HashMap with names exactly as received: a case-insensitive map would change how lookups behave, which is a separate question. Collections loses its only purpose here, and ArrayList takes its place among the imports.

One thing still has to be checked: if CASHelper reads only the first element of a list, it would now get the first Set-Cookie value instead of the last. It probably walks the whole list, given the type it accepts. A test should answer with a 302 carrying two Set-Cookie headers and one Location, then pin that both cookie values arrive in order and that Location stays a single-element list. TenantDatabaseContextFactory calls make with a server URL and needs no adjustment.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,12 +121,7 @@
         final String ticketUrl;
         try( final CloseableHttpResponse httpResponse = httpClient.execute( new HttpGet( serverUrl.toExternalForm() + "/servlet/MatrixXMLServlet" ) ) ) {
           if( HTTP_MOVED_TEMP == httpResponse.getStatusLine().getStatusCode() ) {
-            final Map<String, List<String>> responseHeaders = new HashMap<>();
-            for( final Header header : httpResponse.getAllHeaders() ) {
-              // Each header keeps one value; when a header name repeats, the last value replaces
-              // earlier ones.
-              responseHeaders.put( header.getName(), Collections.singletonList( header.getValue() ) );
-            }
+            final Map<String, List<String>> responseHeaders = groupHeaderValues( httpResponse.getAllHeaders() );
             ticketUrl = CASHelper.authenticate( HTTP_MOVED_TEMP, responseHeaders, user, password );
           } else {
             throw new RuntimeException( "Unexpected status code returned from CAS request '" + httpResponse.getStatusLine().getStatusCode() + "': " + httpResponse.getStatusLine().getReasonPhrase() );
@@ -212,6 +207,22 @@
   }
 
   /**
+   * Groups header values by header name; a repeated name keeps all its values in response order.
+   */
+  private static Map<String, List<String>> groupHeaderValues( final Header[] headers ) {
+    final Map<String, List<String>> valuesByName = new HashMap<>();
+    for( final Header header : headers ) {
+      List<String> values = valuesByName.get( header.getName() );
+      if( values == null ) {
+        values = new ArrayList<>();
+        valuesByName.put( header.getName(), values );
+      }
+      values.add( header.getValue() );
+    }
+    return valuesByName;
+  }
+
+  /**
    * Stores the name under a fixed custom-data key; a MatrixException becomes a RuntimeException.
    */
   private static void setEnoviaServerName( final Context context, final String enoviaServerName ) {
